AutoDetectNavigation always opens on the number detection screen, even when the caller already has the provider payload and the phone, for instance when repeating a payment. The user then has to enter a number that is already known. Such a caller should be able to hand over both values and land directly on the payment screen. Existing calls with only a title and navigate must keep working as today.

The nested NavHost has a fixed startDestination, "autoDetectNumberScreen", and AutoDetectNavigation takes only title and navigate. A caller that already holds a ProvidersPayload therefore has no way to pass it in. The payment destination has the same limitation on its side: it takes both the provider and the phone from previousBackStackEntry, so it depends on the number screen having been visited first. Changing only the start destination would leave that entry null, data would be null, and the destination would draw nothing. The start destination and the source of the values have to change together.

I want the known provider to decide where the flow starts. If it is present, there is nothing left to detect and the host starts at "paymentMobileScreen"; if it is null, the host starts where it does now. Another way would be to start at the number screen, write the values into its savedStateHandle and navigate on at once. That needs a side effect, could show the number screen briefly, and leaves a screen on the back stack that the user never asked for. Choosing the start destination avoids all of that.

The signature needs care, because a new parameter with a default value breaks some callers wherever it goes. After navigate, it breaks calls that pass navigate as a trailing lambda; before navigate, it breaks calls that pass both arguments by position. I keep the present two-parameter function as it is and let it delegate to a second AutoDetectNavigation, which takes knownProvider and knownPhone as required parameters. Old calls then resolve to the same signature and go through with a null provider.

In the payment destination, both values must come from the same source. If there is a previous entry, the number screen has handed over the provider and the phone, and its savedStateHandle is read under the same keys as before. If there is none, the known values apply. I avoid a plain elvis fallback for the phone, because a missing saved phone would then pick up knownPhone even in a flow that began with detection, where knownPhone is documented as ignored. It should stay missing, so that it is still passed on as an empty string.

Take a caller with a payload P and the phone "900000000". Today the best it can do is pass a title, and the user sees the number screen. With the new function, the payment screen comes first, previousBackStackEntry is null, and the screen gets P and "900000000". With a null provider, the flow starts at "autoDetectNumberScreen" and the payment screen reads the saved pair, as it does now. A UI test should pin down both starts, and also that a null provider combined with a non-empty knownPhone still opens detection. Pressing back on a directly opened payment screen should probably leave the nested flow, since no screen lies beneath it there; that is worth checking in the surrounding navigation.

@@ -20,11 +20,30 @@
     title: String,
     navigate: (intent: PaymentMobileNavIntent) -> Unit
 ) {
+    AutoDetectNavigation(
+        title = title,
+        knownProvider = null,
+        knownPhone = "",
+        navigate = navigate
+    )
+}
+
+// Opens the payment screen directly when the caller already knows the provider. With a null
+// knownProvider the flow starts with number detection and knownPhone is ignored.
+@Composable
+fun AutoDetectNavigation(
+    title: String,
+    knownProvider: ProvidersPayload?,
+    knownPhone: String,
+    navigate: (intent: PaymentMobileNavIntent) -> Unit
+) {
     // The remembered controller lasts across recompositions and serves only this nested host.
     val navHostController = rememberNavController()
+    val firstScreen =
+        if (knownProvider == null) "autoDetectNumberScreen" else "paymentMobileScreen"
     NavHost(
         navController = navHostController,
-        startDestination = "autoDetectNumberScreen"
+        startDestination = firstScreen
     ) {
         composable("autoDetectNumberScreen") {
             // Both values are saved before navigate() because afterwards the current entry is the
@@ -41,13 +60,17 @@
             )
         }
         composable("paymentMobileScreen") {
-            // The previous entry is the number screen here, so the keys match those saved above.
-            val data = navHostController.previousBackStackEntry
-                ?.savedStateHandle?.get<ProvidersPayload>("provider")
+            // A previous entry is always the number screen, so the keys match those saved above.
+            // There is none when the flow starts here, and then the caller's values are used.
+            val numberState = navHostController.previousBackStackEntry?.savedStateHandle
+            val data =
+                if (numberState == null) knownProvider
+                else numberState.get<ProvidersPayload>("provider")
             // Without a provider payload this destination draws nothing.
             data?.let { providersPayload ->
-                val phone = navHostController.previousBackStackEntry
-                    ?.savedStateHandle?.get<String>("phone")
+                val phone =
+                    if (numberState == null) knownPhone
+                    else numberState.get<String>("phone")
                 // A missing phone is passed on as an empty string.
                 PaymentMobileScreen(
                     provider = providersPayload,
